The report screen's more menu works from a snapshot taken when the screen was built. Its completion state and the validation result behind Mark Completed are both frozen at build time. The click handler even queries the completion state again and then throws the answer away. If the job is completed, or its weld logs change, while the screen stays up, the menu offers the wrong completion option. Export and email then take the wrong path, and Mark Completed judges stale data. Each time the menu opens, its items and the actions behind them should reflect the job as it is stored now.

Today initView reads the job in four separate steps. It asks the database service whether the job is completed, loads the job, loads the report IO, and runs validateJMtPtob on that IO and its weld-log count. The completion flag and the validation result then go two ways. One copy feeds ScreenRenderer, which builds the pages. The other is captured in the OnClickMore constructor, along with the renderer and the IO.

OnClickMore keeps these values for the life of the screen. On each click it does go back to the database. It reloads the job to read getNoSigNeeded and getCloneable, and it calls isMtPtJobCompleted, but the result of that call is dropped on the floor. The menu is then built with the captured jobCompleted. The comment just above says this outright: the flags are fresh, while completion is the value from build time.

OnClickMoreItem inherits the same stale values. The completed flag decides whether Export Pdf and Send Email set a registry flag and reload, or call NvAppUtilsV2 directly with an empty view list. Mark Completed hands the captured validateResponse to NvAppUtils.markCompleted. So the menu's labels can come from one moment in time, the two booleans beside them from another, and the validation that gates completion from a third.

Here is a concrete case. The screen is built while the job is not completed, so the captured completed is false. Later the stored job becomes completed while this view is still on screen. On the next click today, addMarkCompleteOption receives false for completion but fresh values for cloneable and no-signature. Choosing Export Pdf takes the reload branch, sets setExportPdf for the job code and reshows the view. A completed job should instead export directly. With a fresh read, addMarkCompleteOption receives true, and Export Pdf goes straight to NvAppUtilsV2.exportPdf with completed true.

The validation case is similar. Suppose the IO had no weld logs at build time and validation failed, and logs are added afterwards. Mark Completed would still pass the old failing response. Whether the screen is always rebuilt before the menu can be reopened in that state probably depends on how the surrounding navigation caches views, so I don't want to rely on it. After the change, markCompleted gets a validation result computed from the IO read at the moment the menu opened.

The fix I want is one consistent read of the job. The menu and the item it dispatches to should both act on that read. I'll put the loading into a small private static holder inside the screen, JobState. It performs the same calls in the same order as initView does now: isMtPtJobCompleted, then getMtPtJob, then getMtptReportIO, then validateJMtPtob with the weld-log size and false. It keeps the job, the IO, the completed flag, the validation result, and the cloneable and no-signature flags read once from the job. Being static, it can be used from the two static handler classes without reaching into the screen instance.

initView then uses JobState.load for its own read. The pages, the tabs and the container still get exactly what they get today: the completion flag, the cloneable flag as the template argument, and the validation result from build time. That part of the screen is meant to show the job as laid out, and the layout listener acts on those pages.

OnClickMore shrinks to the job id and the parent view. On every click it calls JobState.load and builds the list from that state's completed, cloneable and no-signature values. It then passes the same state object to OnClickMoreItem. This removes the discarded isMtPtJobCompleted call and the separate getMtPtJob call. The item handler can no longer act on a different reading than the one the user was shown, because both use the very state the popup was built from.

Another approach would be to keep the constructor arguments and just assign the result of the discarded call to a local, then pass that on. That fixes the completion flag but leaves Mark Completed with the build-time validation. It would also keep two separate reads per click scattered through handleClick. A third option is to have OnClickMoreItem re-query the database itself when an item is chosen. That would let the chosen action disagree with the menu the user just saw, for instance Mark Completed running against a job that now reports completed. Loading once when the popup opens keeps the menu and its action in step, so I prefer that.

The renderer no longer needs to reach the handlers. Its only use there was the screenRenderer != null test in front of the reload branch. The renderer is constructed unconditionally in initView before the handler is created, so that test probably never fails. Dropping it leaves the branch decided by completion alone, which is what the comments there already describe. The validateResponse and jobCompleted constructor parameters go the same way, since both now live in the state.

The job code for the registry flags and the export and email calls now comes from the fresh IO's getNviJobNo, not from the IO captured at build time. Job numbers are not something this screen edits, so the value should be the same. Taking it from the state just avoids holding a reference to the old IO in the handler.

Several things stay exactly as they are: the menu's labels and their order, and the label matching in OnClickMoreItem. The registry setters, the showView reload with parentView.getState(), and the direct export and email calls with an empty view list are unchanged. markCompleted still receives the job id, code and parent view. The only difference a user sees is that the completion-dependent parts use current data. The cost is one report IO load and one validation per tap on the more button. That is the same work initView already does on every build, and it is acceptable for a user-driven popup.

A few edge cases need care. JobState.load takes the Long jobId unchanged, exactly as the service methods receive it today. The item handler's long jobId is still unboxed from the same Long as before. Reading getNoSigNeeded during initView is new, but it is a plain getter with a default and it feeds nothing in the rendering. The comments in initView, in handleClick and above the export and Mark Completed branches all describe build-time values. Each one has to be rewritten to say which read it now uses.

A test should build the screen for an incomplete job, mark the job completed in the database, then open the menu. It should assert that the completion option reflects a completed job and that Export Pdf calls exportPdf directly rather than setting the registry flag. A second test should open the menu after weld logs change and check that markCompleted receives a response computed from the new log count. A third should confirm that for an unchanged, incomplete job the menu entries and the flag-and-reload path behave as before.

@@ -63,18 +63,14 @@
 		UIScreen screen = UiCache.getScreen("stReportScreen");
 		initPulloutView(testActivity, screen, jobId);
 		
-		INvDbService dbService = INvDbService.Factory.get();
-		boolean isJobCompleted = dbService.isMtPtJobCompleted(jobId);
-		
-		MbNvMpJob job = dbService.getMtPtJob(jobId);
-		NviIO.MpReportIO io = dbService.getMtptReportIO(jobId);
-		// The pages, the page container and the Mark Completed action in the more menu all use
-		// this one validation result.
-		NvAppUtils.SaveResponse validateResponse = NvAppUtils.validateJMtPtob(io, io.getStWeldLogs().size(),false);
+		// The pages and the page container use the completion state and validation result read
+		// here. The more menu takes its own fresh read of the job each time it is opened.
+		JobState state = JobState.load(jobId);
+		NviIO.MpReportIO io = state.io;
 
 		// The job's cloneable flag is passed to the renderer as its template argument and
 		// forwarded to buildPageTabs.
-		ScreenRenderer sr = new ScreenRenderer(testActivity, io, isJobCompleted, job.getCloneable(false), validateResponse).invoke();
+		ScreenRenderer sr = new ScreenRenderer(testActivity, io, state.completed, state.cloneable, state.validateResponse).invoke();
 		final View vwParent = sr.getParent();
 		final List<View> pages = sr.getPages();
 		final List<Button> tabs = sr.getTabs();
@@ -90,7 +86,7 @@
 		title = getHeaderTitle(testActivity, jobId, viewTitle);
 		screen.getHeader("stReportHeader")
 				.setTitle(title)
-				.setActionClickHandler(new OnClickMore(testActivity, io, jobId, isJobCompleted, sr, validateResponse,this));
+				.setActionClickHandler(new OnClickMore(testActivity, jobId, this));
 		screen.getCustom("stReportCustom").setCustom(vwParent);
 		return screen.getView(testActivity);
 	}
@@ -99,6 +95,39 @@
 	public void markJobAsCompleted(long jobId) {
 		INvDbService dbService = INvDbService.Factory.get();
 		dbService.markMtPtJobAsCompleted(jobId);
+	}
+
+	/**
+	 * One read of the job from the database: its completion state, its report data, the
+	 * validation of that data against its weld-log count, and the job's cloneable and
+	 * no-signature flags. The more menu takes a new one each time it is opened, so its entries
+	 * and the action chosen from them follow the job as it is stored at that moment.
+	 */
+	private static class JobState {
+		private final MbNvMpJob job;
+		private final NviIO.MpReportIO io;
+		private final boolean completed;
+		private final boolean cloneable;
+		private final boolean noSigNeeded;
+		private final NvAppUtils.SaveResponse validateResponse;
+
+		private JobState(MbNvMpJob job, NviIO.MpReportIO io, boolean completed, NvAppUtils.SaveResponse validateResponse) {
+			this.job = job;
+			this.io = io;
+			this.completed = completed;
+			this.validateResponse = validateResponse;
+			this.cloneable = job.getCloneable(false);
+			this.noSigNeeded = job.getNoSigNeeded(false);
+		}
+
+		private static JobState load(Long jobId) {
+			INvDbService dbService = INvDbService.Factory.get();
+			boolean completed = dbService.isMtPtJobCompleted(jobId);
+			MbNvMpJob job = dbService.getMtPtJob(jobId);
+			NviIO.MpReportIO io = dbService.getMtptReportIO(jobId);
+			NvAppUtils.SaveResponse validateResponse = NvAppUtils.validateJMtPtob(io, io.getStWeldLogs().size(),false);
+			return new JobState(job, io, completed, validateResponse);
+		}
 	}
 
 	/**
@@ -145,22 +174,12 @@
 	}
 
 	private static class OnClickMore extends Handlers.ViewClick<NvMainActivity> {
-		private final NviIO.MpReportIO job;
 		private final Long jobId;
-		private final String jobCode;
-		private final boolean jobCompleted;
-		private final ScreenRenderer screenRenderer;
-		private final NvAppUtils.SaveResponse validateResponse;
 		private final NvAbstractScreen<Long> parentView;
 
-		private OnClickMore(NvMainActivity activity, NviIO.MpReportIO job, Long jobId, boolean jobCompleted, ScreenRenderer screenRenderer, NvAppUtils.SaveResponse validateResponse, NvAbstractScreen<Long> parentView) {
+		private OnClickMore(NvMainActivity activity, Long jobId, NvAbstractScreen<Long> parentView) {
 			super(activity, NvAppStatType.CLICK_MORE);
-			this.job = job;
 			this.jobId = jobId;
-			this.jobCode = job.getNviJobNo();
-			this.jobCompleted = jobCompleted;
-			this.screenRenderer = screenRenderer;
-			this.validateResponse = validateResponse;
 			this.parentView = parentView;
 		}
 
@@ -172,21 +191,19 @@
 			lv.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
 
 			final List<String> list = new ArrayList<String>();
-			MbNvMpJob nviJob = INvDbService.Factory.get().getMtPtJob(jobId);
-			// The no-signature and cloneable flags are read again from the database on each click.
-			// jobCompleted, by contrast, is the value read when the screen was built.
-			boolean noSigNeeded = nviJob.getNoSigNeeded(false);
-			INvDbService.Factory.get().isMtPtJobCompleted(jobId);
-			boolean isCloneable=nviJob.getCloneable(false);
+			// The job is read again from the database on each click. The completion state, the
+			// no-signature and cloneable flags and the validation result all come from this one
+			// read, and the item chosen from the popup acts on the same read.
+			JobState state = JobState.load(jobId);
 			// The completion option goes first, then Export Pdf and Send Email. OnClickMoreItem
 			// matches these labels by exact text.
-			NvAppUtils.addMarkCompleteOption(list, jobCompleted, isCloneable,noSigNeeded);
+			NvAppUtils.addMarkCompleteOption(list, state.completed, state.cloneable, state.noSigNeeded);
 			list.addAll(CollectionUtils.toList(new String[]{"Export Pdf","Send Email"}));
 
 			final ListAdapter adapter = new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, list);
 			lv.setAdapter(adapter);
 			PopupWindow pulloutView = new PopupWindowHelper().showPopup(ctxt, lv, v);
-			lv.setOnItemClickListener(new OnClickMoreItem(ctxt, pulloutView, jobId, jobCode, jobCompleted,screenRenderer,validateResponse,parentView));
+			lv.setOnItemClickListener(new OnClickMoreItem(ctxt, pulloutView, jobId, state, parentView));
 		}
 	}
 
@@ -197,19 +214,15 @@
 		private final PopupWindow pulloutView;
 		private final long jobId;
 		private final String jobCode;
-		private final boolean completed;
-		private final ScreenRenderer screenRenderer;
-		private final NvAppUtils.SaveResponse validateResponse;
+		private final JobState state;
 		private final NvAbstractScreen<Long> parentView;
 
-		private OnClickMoreItem(NvMainActivity ctxt, PopupWindow pulloutView, long jobId, String jobCode, boolean completed, ScreenRenderer screenRenderer, NvAppUtils.SaveResponse validateResponse, NvAbstractScreen<Long> parentView) {
+		private OnClickMoreItem(NvMainActivity ctxt, PopupWindow pulloutView, long jobId, JobState state, NvAbstractScreen<Long> parentView) {
 			super(ctxt, NvAppStatType.CLICK_MOREITEM_MTPT);
 			this.pulloutView = pulloutView;
 			this.jobId = jobId;
-			this.jobCode = jobCode;
-			this.completed = completed;
-			this.screenRenderer = screenRenderer;
-			this.validateResponse = validateResponse;
+			this.jobCode = state.io.getNviJobNo();
+			this.state = state;
 			this.parentView = parentView;
 		}
 
@@ -218,29 +231,29 @@
 			AndroidUtils.dismiss(pulloutView);
 			final String tag = (String)parent.getAdapter().getItem(position);
 			if(tag.equals("Export Pdf")) {
-				// For a job not yet completed, the flag is set and the screen reloaded, so
-				// StReportLayout exports the newly laid out pages. For a completed job, the export
-				// runs at once with an empty view list.
-				if(screenRenderer != null && !completed) {
+				// For a job not completed when the menu was opened, the flag is set and the screen
+				// reloaded, so StReportLayout exports the newly laid out pages. For a completed job,
+				// the export runs at once with an empty view list.
+				if(!state.completed) {
 					NvRegistry.getConfig().setExportPdf(jobCode,true);
 					parentView.showView(ctxt,parentView.getState(),null);
 				}else{
-					NvAppUtilsV2.exportPdf(ctxt,jobCode,completed,new ArrayList<View>());
+					NvAppUtilsV2.exportPdf(ctxt,jobCode,state.completed,new ArrayList<View>());
 				}
 			}else if(tag.equals("Send Email")) {
 				// Uses the same flag-and-reload path as export, but for email.
-				if(screenRenderer != null && !completed) {
+				if(!state.completed) {
 					NvRegistry.getConfig().setSendEmail(jobCode,true);
 					parentView.showView(ctxt,parentView.getState(),null);
 				}else{
-					NvAppUtilsV2.sendEmail(ctxt,jobCode,completed,new ArrayList<View>());
+					NvAppUtilsV2.sendEmail(ctxt,jobCode,state.completed,new ArrayList<View>());
 				}
 			}
 
 			// Mark Completed is checked separately and is only present when addMarkCompleteOption
-			// added it. It uses the validation result from when the screen was built.
+			// added it. It uses the validation result read when the menu was opened.
 			if(tag.equals("Mark Completed")) {
-				NvAppUtils.markCompleted(ctxt, validateResponse,jobId,jobCode,parentView);
+				NvAppUtils.markCompleted(ctxt, state.validateResponse,jobId,jobCode,parentView);
 			}
 		}
 	}
